The daily sales totals for all sales, cash sales, credit sales and the logged user repeat the same rules: how the day window is computed, how sales are grouped by day, and how empty days stay at zero. Only the records read and the restriction applied differ. Any adjustment to those rules must be repeated by hand for each total, and a missed one would make the figures disagree without any error. The common rules should exist once, with each total stating only what distinguishes it. The public methods, their arguments and the figures they return must stay as they are.

The daily totals are four public methods that do almost the same work. aVistaValoresTotaisPorData, crediarioValoresTotaisPorData and usuarioValoresTotaisPorData each open a session, decrement numeroDeDias, truncate today to midnight, step back to the first day, ask criarMapaVazio for a map, run a grouped sum and copy the rows over the map. The few things that change between them are lost among some forty lines of common steps.

Those differences are small. All three read VendaCabecalho for the company in Logado from the start date on. The cash total joins formaPagamento and asks for numeroDias equal to 0, the credit total joins the same association and asks for anything other than 0, and the user total joins usuario and compares it with the logged user. todosValoresTotaisPorData is the fourth: it reads VendaDetalhe instead and joins nothing at the point where its criteria is created.

The cost is in maintenance rather than in a wrong number today. The cash and credit totals are meant to complement each other, and that only holds while both use the same window and the same grouping. If someone changes the lower bound or the grouping expression in one copy and forgets the other, both methods still compile and still return a plausible map. Nothing signals that the two series no longer describe the same days.

So I want one private method, somarValoresPorData, that owns the whole sequence, and four public methods that each say what they sum. It takes the number of days, the entity to read, an optional association to join and an optional restriction. The restriction is a Hibernate Criterion, which is already what the Restrictions calls produce, so the only extra import is that type from a package the class uses already.

The body of todosValoresTotaisPorData is the natural home for the shared code, because it is the most general case and already carries the comments that explain the window and the projection. I let that body become the shared method and put a one-line todosValoresTotaisPorData in front of it. The explanations then stay beside the code they describe. Before relying on this I still have to check that the part of the body I leave alone matches the other three step for step, including the company restriction and the date bound.

I considered having each public method keep its own session and try block and pass a prepared Criteria to a helper. That would leave the same open, catch and close frame in four places, and the error handling could still drift. With the session opened inside somarValoresPorData, a failed query becomes null in one place and the session is closed in one finally. The session field is assigned just as before, once per call.

The join needs some care. The present code uses the short aliases f and u. In the shared method I use the association name as its own alias, so the filters read formaPagamento.numeroDias, which says more than f.numeroDias. An undotted property such as usuario still resolves against the root entity, so the user comparison keeps its meaning. I also keep the join on usuario, although the comparison alone would probably do, because removing it would be a separate decision about which headers count.

Take a call to aVistaValoresTotaisPorData with 7 on 10 March. Today the method turns 7 into 6, truncates to midnight and moves back to 4 March, giving a window of seven days with today included. Under the new lines the public method passes 7 on untouched and the shared body does the decrement, so the start is again 4 March. It matters that the decrement happens exactly once; subtracting in both places would silently drop the oldest day.

Now suppose 9 March has one header of 100.0 with numeroDias 0 and one of 50.0 with numeroDias 30, both for the logged company. At present the cash map holds 100.0 on that day and the credit map holds 50.0. After the change the first call passes an equality with 0 and the second an inequality with 0 over the same entity, so the two values are again 100.0 and 50.0. Days without a matching row keep the zero the map starts with.

A null numeroDeDias is worth following as well. In the three header methods the decrement sits inside the try, so unboxing null throws there, the catch returns null and the session is closed. The value now travels through an Integer parameter and is first unboxed inside the shared try, so the outcome is still null. Declaring the parameter as a primitive int would move that failure out to the caller, which is why I keep the wrapper type.

One detail moves slightly. The filters are built as arguments, so Logado.getUsuario() runs before the session is opened rather than inside the try. It is probably a plain accessor that cannot fail, and building a restriction from its result does not touch the database, so I expect no visible effect, but I should confirm that about Logado. Logado.getEmpresa() is still read by the shared query, not by the public methods.

For the total over all sales there is neither association nor filter, so both arguments are null and the shared method skips the join and the extra restriction. Passing null twice is a little plain, but the method is private, its comment says what null means, and an overload would add a second entry point for a single caller. The entity parameter is also essential: that total sums valorTotal over VendaDetalhe while the others sum it over VendaCabecalho, and mixing these up could change the figures.

The callers I know of use the line item queries and updateSinc, and since the four totals keep their names, parameters and return types, any code that draws these daily series needs no change. The class comment also has to say that the totals share one routine, since describing each of the four as building the map itself would no longer be accurate.

A test should fix the behaviour that the four totals have in common and the point where they differ. With a small database holding one cash header, one credit header and one header from another user on known days, I would call each method with 7 and compare both the seven keys and the sums, and then with 1 to see that only today remains. A null argument should give null from all four. A header dated the day before the window starts should appear in none of the maps, and one at midnight on the first day should be counted.

@@ -3,8 +3,9 @@
  * queries to the company held by Logado and, for some, to finished sales, the logged user or a
  * payment term. Each method that touches the database opens its own session from
  * HibernateUtilLocal, stores it in the shared session field and closes it in finally, so returned
- * entities outlive the session that loaded them. The four ...ValoresTotaisPorData methods build a
- * date-keyed map of daily sums: criarMapaVazio first fills it with zeros, then grouped query
+ * entities outlive the session that loaded them. The four ...ValoresTotaisPorData methods only say
+ * what they sum; somarValoresPorData opens the session for them and builds the date-keyed map of
+ * daily sums: criarMapaVazio first fills it with zeros, then grouped query
  * results overwrite those zeros. Failures mostly come back as null, and some methods also show a
  * Swing dialog.
  */
@@ -39,6 +40,7 @@
 import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -289,6 +291,17 @@
 	 * returns null.
 	 */
 	public Map<Date, Double> todosValoresTotaisPorData(Integer numeroDeDias) {
+		return somarValoresPorData(numeroDeDias, VendaDetalhe.class, null, null);
+	}
+
+	/**
+	 * Shared by the ...ValoresTotaisPorData methods: sums valorTotal of the given entity per day,
+	 * for the logged company, over the last numeroDeDias days including today. When associacao is
+	 * not null it is joined under its own name, so filtro can refer to its properties; a null
+	 * filtro adds no further restriction. Any error returns null.
+	 */
+	private Map<Date, Double> somarValoresPorData(Integer numeroDeDias, Class<?> entidade,
+			String associacao, Criterion filtro) {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 
 		try {
@@ -304,7 +317,15 @@
 			
 			Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
 			
-			Criteria criteria = session.createCriteria(VendaDetalhe.class);
+			Criteria criteria = session.createCriteria(entidade);
+			
+			// What distinguishes one total from another: the joined association and its filter.
+			if (associacao != null) {
+				criteria.createAlias(associacao, associacao);
+			}
+			if (filtro != null) {
+				criteria.add(filtro);
+			}
 			
 			// sqlGroupProjection puts date(data_venda) in both the select and the group by under
 			// alias data. Together with the sum aliased valor, these names let
@@ -340,46 +361,8 @@
 	}
 	
 	public Map<Date, Double> aVistaValoresTotaisPorData(Integer numeroDeDias) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-
-		try {
-			numeroDeDias--;
-			Calendar dataInicial = Calendar.getInstance();
-			dataInicial = DateUtils.truncate(dataInicial, Calendar.DATE);
-			dataInicial.add(Calendar.DATE, numeroDeDias * -1);
-			
-			Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
-			
-			Criteria criteria = session.createCriteria(VendaCabecalho.class)
-					.createAlias("formaPagamento", "f");
-
-			criteria.setProjection(Projections.projectionList()
-						.add(Projections.sqlGroupProjection("date(data_venda) as data", "date(data_venda)",
-								new String[] {"data"}, new Type[] {StandardBasicTypes.DATE}))
-						.add(Projections.sum("valorTotal").as("valor"))
-					)
-					.add(Restrictions.eq("empresa", Logado.getEmpresa()))
-					.add(Restrictions.eq("f.numeroDias", 0))
-					.add(Restrictions.ge("dataVenda", dataInicial.getTime()));
-
-			List<DataVenda> valoresPorData = criteria
-					.setResultTransformer(Transformers.aliasToBean(DataVenda.class))
-					.list();
-			
-			for (Iterator iterator = valoresPorData.iterator(); iterator.hasNext();) {
-				DataVenda dataValor = (DataVenda) iterator.next();
-				resultado.put(dataValor.getData(), dataValor.getValor());
-			}
-			
-			return resultado;
-			
-		} catch (Exception e) {
-			return null;
-			
-		} finally {
-			session.close();
-		}
-		
+		return somarValoresPorData(numeroDeDias, VendaCabecalho.class, "formaPagamento",
+				Restrictions.eq("formaPagamento.numeroDias", 0));
 	}
 
 	/**
@@ -387,46 +370,8 @@
 	 * other than 0, so no header is counted by both methods.
 	 */
 	public Map<Date, Double> crediarioValoresTotaisPorData(Integer numeroDeDias) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-
-		try {
-			numeroDeDias--;
-			Calendar dataInicial = Calendar.getInstance();
-			dataInicial = DateUtils.truncate(dataInicial, Calendar.DATE);
-			dataInicial.add(Calendar.DATE, numeroDeDias * -1);
-			
-			Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
-			
-			Criteria criteria = session.createCriteria(VendaCabecalho.class)
-					.createAlias("formaPagamento", "f");
-
-			criteria.setProjection(Projections.projectionList()
-						.add(Projections.sqlGroupProjection("date(data_venda) as data", "date(data_venda)",
-								new String[] {"data"}, new Type[] {StandardBasicTypes.DATE}))
-						.add(Projections.sum("valorTotal").as("valor"))
-					)
-					.add(Restrictions.eq("empresa", Logado.getEmpresa()))
-					.add(Restrictions.ne("f.numeroDias", new Integer(0)))
-					.add(Restrictions.ge("dataVenda", dataInicial.getTime()));
-
-			List<DataVenda> valoresPorData = criteria
-					.setResultTransformer(Transformers.aliasToBean(DataVenda.class))
-					.list();
-			
-			for (Iterator iterator = valoresPorData.iterator(); iterator.hasNext();) {
-				DataVenda dataValor = (DataVenda) iterator.next();
-				resultado.put(dataValor.getData(), dataValor.getValor());
-			}
-			
-			return resultado;
-			
-		} catch (Exception e) {
-			return null;
-			
-		} finally {
-			session.close();
-		}
-		
+		return somarValoresPorData(numeroDeDias, VendaCabecalho.class, "formaPagamento",
+				Restrictions.ne("formaPagamento.numeroDias", 0));
 	}
 
 	/**
@@ -434,48 +379,8 @@
 	 * logged user.
 	 */
 	public Map<Date, Double> usuarioValoresTotaisPorData(Integer numeroDeDias) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-
-		try {
-			numeroDeDias--;
-			Calendar dataInicial = Calendar.getInstance();
-			dataInicial = DateUtils.truncate(dataInicial, Calendar.DATE);
-			dataInicial.add(Calendar.DATE, numeroDeDias * -1);
-			
-			Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
-			
-			Criteria criteria = session.createCriteria(VendaCabecalho.class)
-					.createAlias("usuario", "u");
-
-			// This sum covers the logged-in user's rows of the logged-in company from the start
-			// date on.
-			criteria.setProjection(Projections.projectionList()
-						.add(Projections.sqlGroupProjection("date(data_venda) as data", "date(data_venda)",
-								new String[] {"data"}, new Type[] {StandardBasicTypes.DATE}))
-						.add(Projections.sum("valorTotal").as("valor"))
-					)
-					.add(Restrictions.eq("empresa", Logado.getEmpresa()))
-					.add(Restrictions.eq("usuario", Logado.getUsuario()))
-					.add(Restrictions.ge("dataVenda", dataInicial.getTime()));
-
-			List<DataVenda> valoresPorData = criteria
-					.setResultTransformer(Transformers.aliasToBean(DataVenda.class))
-					.list();
-			
-			for (Iterator iterator = valoresPorData.iterator(); iterator.hasNext();) {
-				DataVenda dataValor = (DataVenda) iterator.next();
-				resultado.put(dataValor.getData(), dataValor.getValor());
-			}
-			
-			return resultado;
-			
-		} catch (Exception e) {
-			return null;
-			
-		} finally {
-			session.close();
-		}
-		
+		return somarValoresPorData(numeroDeDias, VendaCabecalho.class, "usuario",
+				Restrictions.eq("usuario", Logado.getUsuario()));
 	}
 
 	// Mapa ordenado com todos os dias do periodo zerados
